The search worker reports problems only through printStackTrace, and it says nothing about what it is doing. When a search in one of the list screens misbehaves, nobody can tell whether the scan ran, was superseded by newer typing, hit an exception part-way, or whether the background thread has died. That last case silently ends all future searches for that screen. The class already declares a logger but never uses it. Failures should go through standard logging with enough context to act on. Routine progress should be traceable at a fine level without flooding normal output.

The worker runs one long-lived thread per instance. Each pass takes a snapshot of the iterator, target and matcher under the lock and sets active to true. It then scans outside the lock and rechecks active before every element. At the end, under the lock, it either posts the collected matches to the event thread and waits, or it loops straight into the newer request. There are two catch blocks. The inner one catches anything thrown by the iterator or the matcher and calls e.printStackTrace(). The outer one, wrapped around the whole loop, does the same with ex. A static logger is declared at the bottom of the class, but nothing writes to it.

The program's search screens build a SearchWorker and call submit with the text of a search field, presumably on every keystroke. That makes supersession the normal case, not an edge case. The current code leaves no trace of it. A user who sees stale or missing results has no way to learn whether their scan was cut short or simply found nothing.

The outer catch is the more serious gap. If wait() is interrupted, or anything escapes the inner try, run() returns and the thread is gone. Later calls to submit keep storing requests and calling notifyAll on an object nobody waits on, so searches on that screen stop answering. Today that shows up only as a stack trace on stderr, with no hint of the consequence. I log it at SEVERE through the class logger and say plainly that no further searches will run.

For the inner catch I also move to the logger, at WARNING, and pass the exception so the stack trace survives. A bare trace does not say which search failed or how far it got. So the message names the target, the number of elements taken from the iterator, and how many matches had been collected. Those matches are still reported if the scan was not superseded, and the file's own comment says so. I count elements with a local scanned counter incremented right after sourceList.next(). A throw from next() therefore does not count that element, and a throw from matcher.matches does, since the element was fetched. Because this message is built by string concatenation, the logger.log overload taking a Throwable can be used directly.

Routine events go to FINE with parameterised messages, so with default logging configuration they are never formatted. There are three such events. One marks the start of a scan with its target. One marks posting of results, with the match count, the elements scanned and the elapsed milliseconds. The third marks a superseded scan. I record supersession in a new else branch of the final if (this.active) check, not at the break inside the loop. That branch catches both ways a scan can lose: a submit that flips active mid-loop, and one that lands after the loop ended but before the final lock was taken. Logging at the break would miss the second way and double up on the first. The branch only logs, so the loop still moves on to the new request at once, as the existing comment says.

An example: the user types "ben" and the item map yields 200 elements, 12 of which match. Today nothing is printed. With FINE enabled, the new lines log the start for "ben", then "matched 12 of 200 elements" with a time. Now suppose the user types "benc" after the worker has fetched 50 elements with 3 matches. Today the scan stops silently. The new lines log that "ben" was superseded after 50 elements and that 3 matches were discarded, then log the start for "benc". Now suppose the matcher throws on element 30 with 2 matches so far. Today a bare trace appears. The new lines give a WARNING naming "ben", 30 elements and 2 matches, with the exception attached, and then the usual FINE line for 2 matches posted.

Nothing a caller sees changes. submit keeps its signature, the callback gets the same values at the same moments, and the loop's control flow is untouched. The only new import is java.util.logging.Level. The logger field is static and initialised after componentClass, so it is ready before any worker thread starts. I also extend the header comment to mention the logging, so the class description stays complete.

A test should install a handler on the logger for this class and set it to FINE. It should cover three cases. A matcher that throws on a chosen element should produce one WARNING record whose thrown exception is the matcher's. Two quick submits should produce a superseded record for the first target. Interrupting the worker thread while it waits should produce one SEVERE record.

@@ -2,13 +2,15 @@
  * Runs matching searches on one background thread. submit hands over an iterator, a target and a
  * matcher; the thread collects every non-null element the matcher accepts and posts the list to
  * the callback on the Swing event thread. A new submit aborts a scan still in progress, and only
- * an unsuperseded scan reports results.
+ * an unsuperseded scan reports results. Each scan's start and outcome are logged at FINE, failures
+ * of a scan at WARNING, and the end of the thread itself at SEVERE.
  */
 package com;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -56,8 +58,11 @@
 					matcher = this.matcher;
 					this.active = true;
 				}
+				logger.log(Level.FINE, "Starting search for \"{0}\"", target);
 
 				List targetList = new ArrayList();
+				int scanned = 0;
+				long started = System.currentTimeMillis();
 
 				// Scanning runs outside the lock and rechecks active before each element, so a new
 				// submit can stop it.
@@ -68,6 +73,7 @@
 								break;
 						}
 						Object o = sourceList.next();
+						scanned++;
 						if (o == null)
 							continue;
 						boolean matches = matcher.matches(o, target);
@@ -78,10 +84,18 @@
 				} catch (Exception e) {
 					// An exception from the iterator or matcher ends the scan, and the elements
 					// matched so far are still reported unless the scan was superseded.
-					e.printStackTrace();
+					logger.log(Level.WARNING, "Search for \"" + target
+							+ "\" failed after " + scanned + " elements with "
+							+ targetList.size() + " matches so far", e);
 				}
 				synchronized (this) {
 					if (this.active) {
+						logger.log(Level.FINE,
+								"Search for \"{0}\" matched {1} of {2} elements in {3} ms",
+								new Object[] { target,
+										Integer.valueOf(targetList.size()),
+										Integer.valueOf(scanned),
+										Long.valueOf(System.currentTimeMillis() - started) });
 						SwingUtilities.invokeLater(new Runnable() {
 							private Object value;
 							private List results;
@@ -98,11 +112,17 @@
 						// After posting, the thread waits for the next submit; a superseded scan
 						// skips this and starts on the new request at once.
 						wait();
+					} else {
+						logger.log(Level.FINE,
+								"Search for \"{0}\" superseded after {1} elements; discarding {2} matches",
+								new Object[] { target, Integer.valueOf(scanned),
+										Integer.valueOf(targetList.size()) });
 					}
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE,
+					"Search thread stopped; no further searches will run", ex);
 		}
 	}
 
